The event 614 builder takes its conversion value only as text that must already be in pennies, so a caller holding a price in currency units has to scale, round and format it alone. A price passed unscaled goes out a hundred times too small without complaint. Callers should be able to give the builder the price itself, as a whole or fractional amount, and have the right penny value sent.

The builder keeps `conversion_value_penny` as a `String`, empty until it is set, and `setConversionValuePenny` stores whatever text it receives. The only hint about the unit is the word in the name. With 12500 currency units, the natural slip is to pass "12500", which the builder stores as it stands and which then means 125 units. A fractional price passed as "499.99" is also stored unchanged, although it is not a whole number of pennies. Nothing fails in either case, so the wrong figure is only noticeable later, in the analytics data.

I want the builder to do the conversion, because it is the place that knows which unit the field uses. I add `setConversionValue`, which takes an amount in currency units and writes the result into the same field. The main form takes a `BigDecimal`, shifts the decimal point two places to the right, rounds to a whole number and formats it with `toPlainString`. A second form takes a `Long` for whole prices and delegates to the first, so the scaling rule exists once and a very large amount cannot overflow in a multiplication. I leave out a `Double` form on purpose, since binary fractions would bring back the rounding doubts that this is meant to remove. The factor of one hundred is my reading of the word penny in the field name.

I do not change what `setConversionValuePenny` does. Several places in the app already use `Event614.Builder`, and some of them probably pass values that are already in pennies; scaling inside that setter would multiply those by a hundred. Parsing its text would also force a decision about malformed input that it accepts today. A separate name keeps the two units apart at the call site. Both setters write one field, so if a caller uses both, the later call wins.

With the new setter, a `Long` of 12500 gives "1250000", and `BigDecimal("499.99")` gives "49999". An amount finer than a penny is rounded half up, so `BigDecimal("499.995")` becomes 49999.5 pennies and then "50000". An amount built as `BigDecimal("1E+3")` gives "100000", with no exponent in the text. Negative amounts are scaled like any other, since the existing setter does not judge its value either. The two overloads declare `Builder` as their return type, because one calls the other and inferring both types could send the compiler in a circle.

The comment on the field says that the value is passed on verbatim, which remains true only for the text setter, so it has to describe both routes. A test should pin down the four conversions above, check that the text setter still stores "12500" as "12500", and check that a builder with neither setter called still yields an empty string.

@@ -7,6 +7,8 @@
 package com.renvotix.common.events
 
 import com.renvotix.common.util.AppContextHolder
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * The constructor is public, so callers may skip the Builder and must then supply all ten values
@@ -50,8 +52,9 @@
         private var marka_id = ""
         private var model_id = ""
         /**
-         * Kept as a string and passed on verbatim; nothing here parses it or checks that it is
-         * numeric.
+         * Kept as a string. setConversionValuePenny stores its argument verbatim; nothing here
+         * parses it or checks that it is numeric. setConversionValue stores whole pennies worked
+         * out from an amount in currency units.
          */
         private var conversion_value_penny = ""
         private var autosalon_id = ""
@@ -72,6 +75,23 @@
         fun setModelId(model_id: String) = apply { this.model_id = model_id }
 
         fun setConversionValuePenny(conversion_value_penny: String) = apply { this.conversion_value_penny = conversion_value_penny }
+
+        /**
+         * Takes the amount in currency units, not in pennies, and stores it as whole pennies.
+         * Anything finer than a penny is rounded half up. Writes the same field as
+         * setConversionValuePenny, so the later of the two calls wins.
+         */
+        fun setConversionValue(amount: BigDecimal): Builder = apply {
+            this.conversion_value_penny = amount
+                .movePointRight(2)
+                .setScale(0, RoundingMode.HALF_UP)
+                .toPlainString()
+        }
+
+        /**
+         * The same for an amount without a fractional part.
+         */
+        fun setConversionValue(amount: Long): Builder = setConversionValue(BigDecimal.valueOf(amount))
 
         fun setAutosalonId(autosalon_id: String) = apply { this.autosalon_id = autosalon_id }
 
